The source definition bean accepts any state without complaint. A negative CDC column count, null entries in either column list, and the same column object sitting in both the checked and unchecked lists are all stored silently. The field comment even admits that nothing keeps the two lists apart. Callers need one explicit call that checks a finished definition and, if anything is wrong, fails with a message naming the data object and every problem found, including list names and indexes. The existing getters and setters must keep behaving exactly as they do now.

Today this bean is a bag of fields. Every setter stores what it is given, and every getter returns what was stored. That includes `setCdcColumnCount`, which takes any int, and the two list setters, `setDataObjectColumnList` and `setUnCheckedDataObjectColumnVOList`. Both lists are stored by reference. The comment on the second list says plainly that nothing keeps it disjoint from, or consistent with, the first. So a definition can end up holding the same `DataObjectColumnVO` instance as both a checked and an unchecked column, a null entry in a list, or a negative CDC column count. Whatever consumes the definition later then fails somewhere far from where the bad state came in, or quietly handles a column twice.

The program hands these objects around widely. A fetch on the source definition contract returns one for a data object id, and an SFDC contract returns one from a cache keyed by data object and data source. The same instance is therefore probably read and modified by more than one piece of code. That makes a clear, local diagnosis worth more than usual. When a definition is wrong, the failure should say which data object it belongs to and exactly what is wrong.

The obvious alternative is to put the checks into the setters. I reject that for two reasons. First, the lists are returned by reference and can be mutated after they are set, so a setter-time check is never sufficient; a column can be appended to the checked list long after `setDataObjectColumnList` ran. Second, adding cross-field checks to setters would break the current contract that calls may come in any order. A caller that moves a column from one list to the other by setting the new checked list before the new unchecked list would suddenly get an exception halfway through a legitimate sequence. The header comment promises that order does not matter, and callers may rely on it.

I also keep the negative-count check out of `setCdcColumnCount`. I cannot rule out that some caller uses a negative value as a transient marker before filling in the real count. Throwing there would change what existing callers get.

So I add one explicit public method, `checkColumnLists`, that a caller invokes once the definition is complete. It reads the current state, changes nothing, collects every problem into a list of strings, and, if there are any, throws an `IllegalStateException` whose message starts by naming the data object id. Reporting all problems at once, rather than stopping at the first, saves a round of fix-and-retry when a definition is broken in several ways. `IllegalStateException` fits because the object's state is what is wrong, not an argument to the method. It is unchecked, so the file gains no dependency on the application's own exception type.

The overlap check matches columns by identity, using an `IdentityHashMap`, and not by `equals`. I do not know how `DataObjectColumnVO` defines equality. Two distinct column objects with equal content may legitimately appear, for instance when the same source column is described in different contexts. The real hazard the comment points at is the same object being shared, where a change made through one list shows up in the other. I map each non-null column in `dataObjectColumnList` to the first index it occurs at, then walk the unchecked list and report each entry found in that map. The report gives the index in both lists. Null entries in the unchecked list look up as absent, because no null key is ever put into the map. A null entry is instead reported once, by a small static helper that scans a named list and records the index of each null. A null list is treated as empty and is not itself an error, since both lists start out null and some definitions probably never use the unchecked list.

An example with `dataObjectId` 42 and `cdcColumnCount` -1, where the column object at index 0 of `dataObjectColumnList` is also at index 2 of `unCheckedDataObjectColumnVOList`: today nothing happens, and all of it is stored as given. With the new method, calling it throws "Source definition of data object 42 is inconsistent: cdcColumnCount is -1 but must not be negative; the column at index 2 of unCheckedDataObjectColumnVOList is the same object as the column at index 0 of dataObjectColumnList". A second example, with count 3, the checked list being [A, null], and the unchecked list null, gives "Source definition of data object 42 is inconsistent: dataObjectColumnList has a null entry at index 1". A definition with count 0 and two disjoint lists without nulls returns normally.

I build the joined message with a `StringBuilder` and write generic type arguments out in full. I do not know the language level the project targets, and the file itself never uses the diamond operator. New imports for `ArrayList`, `IdentityHashMap` and `Map` come from the standard library.

Serialization is unaffected. The class carries an explicit `serialVersionUID`, and adding instance or static methods adds no serialized state, so stored instances still deserialize. No field, getter or setter changes, so both contract methods keep returning the same objects with the same behaviour. The `@EntityProperty` mappings are untouched.

Several comments need mending so they stay true. The header says no method reads another field. That remains true of the getters and setters, but not of the new check, so I narrow the statement and mention the check. The comment on the unchecked list says nothing here keeps it disjoint. That is still true of the setters, but the new method now reports overlap, so the comment says so. I also note on `cdcColumnCount` that the setter accepts any value and the check reports a negative one. On `dataObjectColumnList`, since the list can change after it is set, I point out that the check should run once the definition is complete.

A test should pin down several things. A clean definition passes, including one where both lists are null. A negative count alone produces exactly the count message prefixed by the data object id. A null entry is reported with its list name and index, and only once, even when the other list is present. Two distinct but equal-looking column objects in the two lists are not reported, while the same instance is, with both indexes. When several problems occur together, they all appear in one message, in the order count, checked-list nulls, unchecked-list nulls, overlap. Another test should show that a column moved between the lists through the returned references is caught only when the check runs, not before. Finally, a test should confirm that calling the method leaves both lists and the count unchanged.

@@ -3,8 +3,9 @@
  * schema name, a column list, and several string and boolean flags, each read and written through
  * a plain getter and setter with no checks or derived values. Fields with @EntityProperty give a
  * column name equal to the field name. Several fields have no such annotation, including both
- * column lists, the CDC column count and the object-type option. No method reads another field, so
- * calls may come in any order.
+ * column lists, the CDC column count and the object-type option. No getter or setter reads another
+ * field, so calls may come in any order. checkColumnLists reads the CDC column count and both
+ * column lists together and throws with a message naming every inconsistency it finds.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -12,7 +13,10 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Being final, this bean cannot be subclassed. Any extra definition state therefore has to be
@@ -33,6 +37,9 @@
 	private String query; 
 	@EntityProperty(columnName = "objectType")
 	private String objectType;
+	/**
+	 * The setter accepts any value; checkColumnLists reports a negative count.
+	 */
 	private int cdcColumnCount;
 	@EntityProperty(columnName = "schemaName")
 	private String schemaName;
@@ -53,14 +60,16 @@
 	
 	/**
 	 * The list is stored and returned by reference, so a caller that adds to or removes from the
-	 * returned list changes this definition directly.
+	 * returned list changes this definition directly. Because the list can change after it is set,
+	 * call checkColumnLists once the definition is complete.
 	 */
 	private List<DataObjectColumnVO> dataObjectColumnList;
 	
 	private String isDefinitionModified;
 	/**
-	 * This is a second list of the same element type. Nothing here keeps it disjoint from, or
-	 * consistent with, dataObjectColumnList.
+	 * This is a second list of the same element type. The setters do not keep it disjoint from, or
+	 * consistent with, dataObjectColumnList; checkColumnLists reports a column object held in both
+	 * lists, matched by identity.
 	 */
 	private List<DataObjectColumnVO> unCheckedDataObjectColumnVOList;
 	@EntityProperty(columnName = "isQuickParseEnabled")
@@ -177,4 +186,60 @@
 	public void setCalledFromColumnsPage(boolean isCalledFromColumnsPage) {
 		this.isCalledFromColumnsPage = isCalledFromColumnsPage;
 	}
+
+	/**
+	 * Checks the parts of this definition that the setters accept without question and throws an
+	 * IllegalStateException naming every problem found, so that a caller learns which data object
+	 * is affected and what is wrong. It checks that cdcColumnCount is not negative, that neither
+	 * column list holds a null entry and that no column object is held in both lists. Columns are
+	 * matched by identity, not by equals. A null list counts as empty. Nothing is changed.
+	 *
+	 * @throws IllegalStateException if any of these checks fails
+	 */
+	public void checkColumnLists() {
+		List<String> problems = new ArrayList<String>();
+		if (cdcColumnCount < 0) {
+			problems.add("cdcColumnCount is " + cdcColumnCount + " but must not be negative");
+		}
+		addNullEntryProblems("dataObjectColumnList", dataObjectColumnList, problems);
+		addNullEntryProblems("unCheckedDataObjectColumnVOList", unCheckedDataObjectColumnVOList, problems);
+		if (dataObjectColumnList != null && unCheckedDataObjectColumnVOList != null) {
+			Map<DataObjectColumnVO, Integer> checkedPositions = new IdentityHashMap<DataObjectColumnVO, Integer>();
+			for (int i = 0; i < dataObjectColumnList.size(); i++) {
+				DataObjectColumnVO column = dataObjectColumnList.get(i);
+				if (column != null && !checkedPositions.containsKey(column)) {
+					checkedPositions.put(column, i);
+				}
+			}
+			for (int i = 0; i < unCheckedDataObjectColumnVOList.size(); i++) {
+				Integer checkedIndex = checkedPositions.get(unCheckedDataObjectColumnVOList.get(i));
+				if (checkedIndex != null) {
+					problems.add("the column at index " + i + " of unCheckedDataObjectColumnVOList is the same object as the column at index "
+							+ checkedIndex + " of dataObjectColumnList");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Source definition of data object ");
+			message.append(dataObjectId).append(" is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addNullEntryProblems(String listName, List<DataObjectColumnVO> columns, List<String> problems) {
+		if (columns == null) {
+			return;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == null) {
+				problems.add(listName + " has a null entry at index " + i);
+			}
+		}
+	}
 }
